The send-all button is only checked against the outage state and the ready products when the product list loads. Between that moment and the user's tap, or while the confirmation dialog is open, the app can enter outage or the products can stop being ready. Today, confirming still marks ready products as done and starts their uploads even during an outage. A button with nothing left to send also stays visible and does nothing. Both the tap and the confirmation should check the current state again, and the button should disappear when sending is no longer possible.

Today the visibility of the send button is decided only in onLoadFinished. It reads AppState from the STATE preference and shows the button when getReadyProductUris returns at least one URI and the state is not OUTAGE. After that, nothing checks the state again. The click listener on the button opens the confirmation dialog without any test. onDialogClick recomputes the ready list on BUTTON_POSITIVE but never looks at the state. For every ready URI it writes done = "1" and sent_at, then starts UploadService.

So there is a window between a load and the confirmation. The stored state can become OUTAGE in that window, and the confirmation still sends everything. It also flags the products as done, so they drop out of the "done=?" "0" query for good. This is the worst part: the products are recorded as sent while the outage is exactly the condition under which the button is meant to be hidden.

There is a milder case too. The MINPHOTO preference can change, or products can be sent by other means, while the button is still visible. Then the ready list recomputed at confirmation is empty. The loop does nothing, no feedback is given, and the button stays on screen, inviting the same useless tap.

I want one place that knows whether sending is allowed now. So I pull the state lookup out of onLoadFinished into a small isOutage helper, plus an updateSendButton helper that applies the same visibility rule. onLoadFinished then calls updateSendButton instead of computing the visibility inline, and the rule stays the same. The only difference is evaluation order: the state is read first, so during an outage the photo-count queries are skipped. The result is the same.

I could simply rely on the loader's next refresh to hide the button. That refresh comes only when the products table changes, though, and a preference change does not touch that table. Disabling the dialog's positive button is another option, but the dialog fragment lives elsewhere and is shared. Checking at the two moments that matter, the tap and the confirmation, keeps the fix inside this activity.

In onSafeClick I first test isOutage() and whether getReadyProductUris() is empty. If either holds, I hide the tapped view, which is the button itself, and return without showing the dialog. In onDialogClick, on the positive button, I check the state before computing the ready list. If the state is OUTAGE I refresh the button and return, so nothing is marked done and no service starts. If the recomputed list is empty I refresh the button as well. A cancelled dialog keeps its current behaviour. When products are sent, the existing loop is unchanged, and the comment about recomputing at confirmation time remains true.

Here is one example. The stored state switches to OUTAGE while the dialog is open and one product holds 5 photos with MINPHOTO at 5. Today, OK writes done = "1" for that product and starts UploadService. With the change, nothing is written, no service starts, and the button is set to GONE. In a second example the state is normal but MINPHOTO has been raised to 8 while the product still holds 5 photos. Today OK silently does nothing and the button stays. With the change, the button is hidden after the confirmation, and a tap before that opens no dialog at all.

For edge cases, updateSendButton looks the button up with findViewById. A dialog callback might arrive before the content view exists, so I guard against a missing view there. A test should pin down several things: a confirmation under OUTAGE leaves every product's done at "0" and starts no service; a confirmation with no ready products hides the button; a tap with nothing ready shows no dialog. A normal confirmation should still mark and upload each ready product exactly as before.

@@ -59,6 +59,21 @@
 	 */
 	private ProductsActivity.ProgressReceiver receiver;
 
+	// Whether the app is currently in outage state, in which no product may be sent
+	private boolean isOutage() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		AppState state = AppState.values()[sharedPrefs.getInt(PrefKey.STATE.name(), AppState.PWDSET.ordinal())];
+		return state == AppState.OUTAGE;
+	}
+
+	// Shows the send button only if sending is allowed and at least one product is ready
+	private void updateSendButton() {
+		View fab = findViewById(R.id.fab_send);
+		if (fab == null)
+			return;
+		fab.setVisibility(!isOutage() && getReadyProductUris().size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	// Get all products not sent yet which have enough photos
 	private List<Uri> getReadyProductUris() {
 		List<Uri> list = new ArrayList<>();
@@ -97,9 +112,7 @@
 		// button is re-evaluated.
 		if (cursor.moveToFirst()) {
 			productAdapter.swapCursor(cursor);
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			AppState state = AppState.values()[sharedPrefs.getInt(PrefKey.STATE.name(), AppState.PWDSET.ordinal())];
-			findViewById(R.id.fab_send).setVisibility(getReadyProductUris().size() > 0 && state != AppState.OUTAGE ? View.VISIBLE : View.GONE);
+			updateSendButton();
 		} else
 			finish();
 	}
@@ -114,9 +127,20 @@
 		// The tag is not checked; the only dialog this activity shows is the send-all
 		// confirmation.
 		if (which == Dialog.BUTTON_POSITIVE) {
+			// The state is read again on confirmation: the app may have entered outage while the
+			// dialog was open, and then nothing is marked done or sent.
+			if (isOutage()) {
+				updateSendButton();
+				return;
+			}
 			// The ready list is computed again when the user confirms, not taken from when the
 			// button was shown.
 			List<Uri> to_upload = getReadyProductUris();
+			// Nothing may be ready anymore; then the button is hidden instead of left useless.
+			if (to_upload.isEmpty()) {
+				updateSendButton();
+				return;
+			}
 			for (Uri uri : to_upload) {
 				ContentValues values = new ContentValues();
 				values.put("done", "1");
@@ -206,6 +230,12 @@
 		fab.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSafeClick(View v) {
+				// The button may still show from an earlier load although sending is no longer
+				// possible; then it is hidden and no dialog is shown.
+				if (isOutage() || getReadyProductUris().isEmpty()) {
+					v.setVisibility(View.GONE);
+					return;
+				}
 				ConfirmDialogFragment newDialog = ConfirmDialogFragment.newStringMessageDialog(0, getString(R.string.dialog_sendall_msg), R.string.button_ok, R.string.button_cancel, true);
 				newDialog.show(getSupportFragmentManager(), "sendall_fragment");
 			}
